The WhatsApp tests check the sticker provider against just one pack, Money. They count the full metadata listing, query one pack's metadata and sticker rows, open one sticker and one tray icon, and refuse one foreign file. Nothing shows that the other packs in the catalog are served correctly. Nothing shows that the listing names exactly the catalog's packs, or that any other pack records its tray icon and rejects files from other packs. A broken pack would only surface inside WhatsApp. The tests should cover every catalog pack in the same way Money is covered now.

The provider test does one careful walk through the Money pack. It resolves the content URI for the provider's authority and checks that the full metadata listing has 13 rows. It checks that the Money metadata row has the expected identifier, name, icon and animated flag, and that Money has 12 sticker rows. It opens one sticker, `penize_1_ceska_koruna.png`, and checks that this records nothing in `WhatsappStickerContentProvider.addedTrayPacks`. It opens the tray icon `penize_50_korun_ceskych.png` and checks that this records `List.of("Money")`. Last, it expects `auto_skoda.png` to be refused under Money with a `FileNotFoundException`.

That walk is good, but it stops at one pack. The listing check only counts rows, so 13 rows would pass even if one pack appeared twice and another was missing. No other pack has its sticker rows, its files or its tray-icon bookkeeping checked at all. If a pack's metadata names an icon that cannot be opened, or a sticker row names a file the provider will not serve, the suite still passes, and WhatsApp rejects the pack at runtime.

The catalog already gives the list to check against. The add-all test builds a list of `pack.name` from `catalog.getAllPacks()`, and that list is what WhatsApp is asked to enable. So the provider has to serve each of those names. I will move the name-list loop into a small helper, `packNames`, and use it in the add-all test and in the new provider tests. The add-all assertion stays the same: list equality, in catalog order, with no repeats or gaps.

For the listing I add a test that reads `sticker_pack_identifier` from every row of `metadata`. The listing must have as many rows as the catalog has packs, the set of identifiers must equal the set of catalog names, and the set must be as large as the list, which rules out duplicates. I compare as sets and not as ordered lists because nothing in these tests fixes the provider's row order, and this test is about completeness. Then each single-pack `metadata/<name>` query must return exactly one row whose identifier is that name. This generalises the Money check to every pack. I do not assert `sticker_pack_name` equal to the identifier for every pack: Money shows them equal, but a display name may differ elsewhere, and that is not what this test is about.

The second new test is the per-pack form of the existing icon check. For every pack I read the icon from its metadata row and the file names from `stickers/<name>`. I require at least one sticker, then open every sticker file except the icon and read one byte. After that, the pack must still be absent from `addedTrayPacks`. Then I open the icon, and the pack must be present. I skip the icon inside the sticker loop on purpose. In the Money case the icon is a 50-crown note, which is probably one of the 12 sticker rows, and opening it early would record the pack before the "stickers record nothing" assertion could run. At the end, `addedTrayPacks` must equal the full name list in catalog order, since each icon is opened once in that order.

That final equality leans on how the existing test already treats `addedTrayPacks`. It asserts the list empty after opening a sticker and then equal to a one-element `List.of`, so it is a list that starts empty for each test. `Device.freshProcess` in `setUp` probably resets it. I also assert emptiness at the start of the new test, so a leak between tests would show up there rather than as a confusing mismatch later.

The third new test generalises the refusal of `auto_skoda.png`. I collect every pack's files and icon first. Then, for each pack, I take the next pack in catalog order, wrapping around to the first, and try each of that pack's stickers and its icon under the current pack. Packs may share an image. The assertion must not loosen into "everything foreign fails", and it must not wrongly demand refusal of a shared name. So I only expect refusal for names that are neither a sticker nor the icon of the pack being asked. A counter makes sure at least one refusal was actually tried; otherwise a catalog where neighbouring packs shared everything would pass without checking anything. After all of this, `addedTrayPacks` must still be empty, because a refused foreign icon must not record either pack.

For the refusal check I add `assertRefused`. It opens the URI, returns when `FileNotFoundException` is thrown, and otherwise closes the stream and throws an `AssertionError`. The Money test's inline try/catch is replaced by a call to it with the same URI. That keeps the check and its message text, now followed by the URI, and the comment no longer needs to explain the AssertionError trick at the call site. Closing the stream before failing avoids leaking a descriptor when the check fails.

The authority string appears twice today: once in the Money test's base URI and once in the whitelist entry of the last test. The new tests build many URIs, so I pull it into an `AUTHORITY` constant and a `providerUri(path)` helper that appends an encoded path to `content://` plus the authority. The Money test's `base` becomes `Uri.parse("content://" + AUTHORITY)`, which has the same value. The whitelist entry becomes `AUTHORITY + "/Easter"`, which is the same string, so the comment about the authority/identifier form stays true. I keep the constant a plain string. Parsing a `Uri` happens in helper calls within a test, inside the Robolectric runner, just as the existing test does it inside a test method.

The metadata and sticker helpers return plain values: the icon file name and the list of sticker file names. Each closes its cursor with try-with-resources, as the existing queries do. `trayIcon` asserts that the row exists before reading it, with the pack name in the message, so a missing pack fails with a clear message and not a cursor exception. `stickerFiles` walks the cursor with `moveToNext`, starting from the position before the first row.

An example shows what changes. For Money, the current test already opens `stickers_asset/Money/penize_1_ceska_koruna.png`, sees `addedTrayPacks` empty, opens `penize_50_korun_ceskych.png`, and sees `[Money]`. Under the new per-pack test, Money is one pass of the loop. Its 12 sticker rows are listed, every one of them except `penize_50_korun_ceskych.png` is opened and must yield a byte, Money is still not recorded, and then the icon records it. The same happens for each other pack, and the final list must be the 13 catalog names in order. For refusal, today only `stickers_asset/Money/auto_skoda.png` is tried. The new test tries, for every pack, each file of its catalog neighbour that this pack does not also use.

The imports needed are `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No production code changes, and no existing assertion is weakened. The Money checks all remain, the add-all order check is unchanged, and the whitelist test still compares the same entry string.

@@ -37,10 +37,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppTest {
+    /**
+     * The authority the app's sticker provider is registered under; WhatsApp's whitelist entries
+     * are prefixed with it.
+     */
+    private static final String AUTHORITY = "com.example.czemoji.stickerprovider";
+
     /**
      * Gives the pack names, in catalog order, that the add-all requests are compared against.
      */
@@ -74,10 +83,7 @@
             requested.add(request.intent.getStringExtra("sticker_pack_id"));
             Device.answerWhatsApp(main);
         }
-        List<String> all = new ArrayList<>();
-        for (StickerPack pack : catalog.getAllPacks()) {
-            all.add(pack.name);
-        }
+        List<String> all = packNames();
         // List equality requires each pack to be requested exactly once and in catalog order, with
         // no repeats or gaps.
         assertEquals(all, requested);
@@ -132,7 +138,7 @@
         ContentResolver resolver = Device.app().getContentResolver();
         // Queries go through the resolver to the provider that serves this authority, as they
         // would from another app.
-        Uri base = Uri.parse("content://com.example.czemoji.stickerprovider");
+        Uri base = Uri.parse("content://" + AUTHORITY);
         try (Cursor all = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
             // The full metadata listing has 13 rows.
             assertEquals(13, all.getCount());
@@ -161,13 +167,94 @@
         // The stream is closed at once because only the side effect of opening it is checked.
         resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/Money/penize_50_korun_ceskych.png")).close();
         assertEquals(List.of("Money"), WhatsappStickerContentProvider.addedTrayPacks);
-        try {
-            // A file name that is not part of the Money pack must raise FileNotFoundException; the
-            // AssertionError catches the case where it opens.
-            resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/Money/auto_skoda.png"));
-            throw new AssertionError("a file of another pack opened");
-        } catch (FileNotFoundException expected) {
-        }
+        // A file name that is not part of the Money pack must raise FileNotFoundException.
+        assertRefused(resolver, Uri.withAppendedPath(base, "stickers_asset/Money/auto_skoda.png"));
+    }
+
+    @Test
+    public void metadataListsEveryCatalogPackExactlyOnce() {
+        ContentResolver resolver = Device.app().getContentResolver();
+        List<String> listed = new ArrayList<>();
+        try (Cursor all = resolver.query(providerUri("metadata"), null, null, null, null)) {
+            while (all.moveToNext()) {
+                listed.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+        }
+        List<String> names = packNames();
+        // The listing may use its own order, but it must name every catalog pack, nothing else,
+        // and no pack twice.
+        assertEquals(names.size(), listed.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(listed));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        // Each single-pack query answers with exactly the row of that pack.
+        for (String name : names) {
+            try (Cursor one = resolver.query(providerUri("metadata/" + name), null, null, null, null)) {
+                assertEquals(1, one.getCount());
+                assertTrue(one.moveToFirst());
+                assertEquals(name, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+        }
+    }
+
+    @Test
+    public void everyPackServesItsStickersAndRecordsOnlyItsTrayIcon() throws Exception {
+        ContentResolver resolver = Device.app().getContentResolver();
+        assertTrue(WhatsappStickerContentProvider.addedTrayPacks.isEmpty());
+        List<String> names = packNames();
+        for (String name : names) {
+            String icon = trayIcon(resolver, name);
+            List<String> files = stickerFiles(resolver, name);
+            assertFalse(name + " has no stickers", files.isEmpty());
+            for (String file : files) {
+                // The icon may also be a sticker; it is opened last so that the pack is not
+                // recorded before the check below.
+                if (file.equals(icon)) {
+                    continue;
+                }
+                try (InputStream sticker = resolver.openInputStream(providerUri("stickers_asset/" + name + "/" + file))) {
+                    assertTrue(name + "/" + file + " is empty", sticker.read() >= 0);
+                }
+            }
+            // Sticker images of the pack record nothing; only its tray icon adds it.
+            assertFalse(WhatsappStickerContentProvider.addedTrayPacks.contains(name));
+            try (InputStream tray = resolver.openInputStream(providerUri("stickers_asset/" + name + "/" + icon))) {
+                assertTrue(name + "/" + icon + " is empty", tray.read() >= 0);
+            }
+            assertTrue(WhatsappStickerContentProvider.addedTrayPacks.contains(name));
+        }
+        // Each icon was opened once and in catalog order, so each pack is recorded once in that
+        // order.
+        assertEquals(names, WhatsappStickerContentProvider.addedTrayPacks);
+    }
+
+    @Test
+    public void noPackServesAnotherPacksFiles() throws Exception {
+        ContentResolver resolver = Device.app().getContentResolver();
+        List<String> names = packNames();
+        Map<String, List<String>> files = new HashMap<>();
+        Map<String, String> icons = new HashMap<>();
+        for (String name : names) {
+            files.put(name, stickerFiles(resolver, name));
+            icons.put(name, trayIcon(resolver, name));
+        }
+        int refused = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String asked = names.get(i);
+            String other = names.get((i + 1) % names.size());
+            // Every sticker and the tray icon of the next pack (wrapping round to the first) are
+            // tried under this pack; names this pack also uses itself are left out.
+            List<String> foreign = new ArrayList<>(files.get(other));
+            foreign.add(icons.get(other));
+            for (String file : foreign) {
+                if (!files.get(asked).contains(file) && !file.equals(icons.get(asked))) {
+                    assertRefused(resolver, providerUri("stickers_asset/" + asked + "/" + file));
+                    refused++;
+                }
+            }
+        }
+        assertTrue("no foreign file was tried", refused > 0);
+        // A refused tray icon of another pack records nothing.
+        assertTrue(WhatsappStickerContentProvider.addedTrayPacks.isEmpty());
     }
 
     @Test
@@ -183,7 +270,7 @@
         shadowOf(Device.app().getPackageManager()).installPackage(bare);
         // The whitelist entry uses the same authority/identifier form that
         // StickerWhitelistProvider looks up.
-        StickerWhitelistProvider.whitelist.add("com.example.czemoji.stickerprovider/Easter");
+        StickerWhitelistProvider.whitelist.add(AUTHORITY + "/Easter");
         assertEquals(0, manager.getPackStatus(easter));
 
         Device.installWhatsApp(true);
@@ -198,4 +285,50 @@
         // A null cursor from the whitelist authority must give status 0 rather than an error.
         assertEquals(0, manager.getPackStatus(easter));
     }
+
+    private static Uri providerUri(String path) {
+        return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), path);
+    }
+
+    private List<String> packNames() {
+        List<String> names = new ArrayList<>();
+        for (StickerPack pack : catalog.getAllPacks()) {
+            names.add(pack.name);
+        }
+        return names;
+    }
+
+    private static String trayIcon(ContentResolver resolver, String pack) {
+        try (Cursor metadata = resolver.query(providerUri("metadata/" + pack), null, null, null, null)) {
+            assertTrue(pack + " has no metadata row", metadata.moveToFirst());
+            return metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
+    }
+
+    private static List<String> stickerFiles(ContentResolver resolver, String pack) {
+        List<String> files = new ArrayList<>();
+        try (Cursor stickers = resolver.query(providerUri("stickers/" + pack), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opening the file must raise FileNotFoundException; the AssertionError catches the case
+     * where it opens.
+     */
+    private static void assertRefused(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream opened;
+        try {
+            opened = resolver.openInputStream(uri);
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        if (opened != null) {
+            opened.close();
+        }
+        throw new AssertionError("a file of another pack opened: " + uri);
+    }
 }
